The dialog tests check that Up and Down rearrange rows while the dialog is open, but never check what happens to the new order afterwards. Nothing shows that a reordered list survives OK, that the Tools menu is rebuilt in the new order, or that Cancel leaves the saved order and the menu untouched. The top-row edge is also untested: only the bottom row's disabled Down button is checked. I want coverage for the whole reorder round trip and for the top-row state of both move buttons, since menu order is what users actually see.

The existing reorder coverage lives in deleteSeveralRowsAndMoveUpAndDown. That test seeds five tools, deletes some, then moves "D" above "B" and back. It checks the list model after the key deletion, after moving up and after the last delete, and the selected index after moving up. After the last delete it closes with OK. After that it asserts only that row n of the stored tools is "B". By then only one seeded row is left, so nothing tells whether a moved order, as opposed to a deleted row, reaches the preferences.

okStoresAndRebuildsTheMenusCancelDrops covers the OK and Cancel contract, but only for deletions. It reads the Tools menu through menuTexts and checks membership with contains, never position. So two properties stay open. One is that OK stores the order the dialog shows. The other is that Cancel throws away a reorder, both in the stored list and in the rebuilt menu.

The edge checks are one-sided too. The five-row test shows that after deleting the last-but-one row, the remaining last row cannot move down (tip key 15) but can move up (tip key 14). The opposite end is never looked at. A dialog that left Up enabled on row 0 would pass every test now in the class.

I will add one new test for this round trip rather than grow the existing five-row test. That test already mixes keyboard deletion, multi-select deletion and moving, and its final state has just one seeded row. Changing its ending would only muddy what it checks now. A separate test with two seeded tools, "First" and "Second", keeps each failure easy to read.

The new test opens the dialog and selects row 0. It asserts that Up is disabled and Down enabled, and that OK is still disabled, because a bare selection is no change. Row 0 may belong to a tool the user already had rather than to a seeded one. That does not matter: the test only reads the button states and moves nothing there. With two seeded tools there are always at least two rows, so Down must be enabled on the top row.

Next it selects "Second" and presses Up. The two seeded rows then read "Second", "First" at indices second - 1 and second, and OK is enabled. After OK closes the dialog, the stored captions must put "Second" before "First". The Tools menu fetched from Host.start().getToolsMenu() must do the same. The test then reopens the dialog and moves "First" back above "Second". It checks that the model shows "First", "Second", and presses Cancel. Both the stored list and the menu texts must equal the lists captured after the earlier OK.

Checking OK's enabled state after a move assumes a move marks the dialog modified, just as a delete does in okStoresAndRebuildsTheMenusCancelDrops. If it did not, the user could reorder and find OK greyed out, so this is behaviour worth pinning down.

Example: take a preference list with no tools of its own. After seeding, captions() gives ["First", "Second"]. Today no test moves either row and then presses OK, so a dialog that stored the original order would pass. With the new test, the list after OK must be ["Second", "First"], and the menu texts must have "Second" at a lower index than "First". After the second opening, the model is ["First", "Second"] just before Cancel. The stored list must still read ["Second", "First"] afterwards. If one user tool "Mine" exists first, the stored list becomes ["Mine", "Second", "First"]. The checks still hold because they work from indexOf, not fixed positions.

The menu also holds the item that opens the dialog, and perhaps separators, which menuTexts skips because they are not buttons. So I will not assume the two tool items are adjacent in the menu. A small assertBefore helper asserts that the first caption is present and that the second comes at a strictly greater index, with both in the message. For the stored captions a strict "comes before" is also enough, since seeding appends both tools next to each other at the end anyway. The same helper serves both lists.

Two further helpers keep the test readable and match the style of enabled and press. movable wraps moveButton(dialog, tip).isEnabled() on the event thread. move selects a row and clicks a move button in one event-thread call, as the five-row test does inline. Other tests build their own inline blocks and I leave them as they are. Only the new test uses these helpers, so no existing check is loosened.

Cleanup already works: the @After method removes every tool not in m_before and rebuilds the menus. The new test reorders only its own two seeded tools, so the user's tools keep their original order and nothing else needs restoring. The comparison after Cancel uses the captured stored and items lists, not literals, so pre-existing tools cannot break it. I will also extend the class comment to say that the order is kept on OK and dropped on Cancel, since that is now part of what the class covers.

@@ -43,7 +43,8 @@
 import org.junit.Test;
 
 /**
- * The External Tools dialog as the user drives it: create, edit, delete and move tools, OK and
+ * The External Tools dialog as the user drives it: create, edit, delete and move tools (the new
+ * order kept on OK and dropped on Cancel, in the stored list and in the Tools menu alike), OK and
  * Cancel, the caption and icon rules of the Display page, and the bundle chosen per locale.
  */
 public class ToolsDialogTest {
@@ -168,6 +169,43 @@
   }
 
   @Test
+  public void moveOrderIsStoredOnOkAndDroppedOnCancel() throws Exception {
+    seed("First");
+    seed("Second");
+    Window dialog = openDialog();
+    JList list = Host.find(dialog, JList.class, x -> true);
+    // the top row cannot move up, but it can move down while there is a row below it
+    Host.onEdt(() -> {
+      list.setSelectedIndex(0);
+      return null;
+    });
+    assertFalse(movable(dialog, 14));
+    assertTrue(movable(dialog, 15));
+    assertFalse(enabled(dialog, "ok"));
+
+    int second = rows(dialog).indexOf("Second");
+    move(dialog, list, second, 14);
+    assertEquals(List.of("Second", "First"), rows(dialog).subList(second - 1, second + 1));
+    assertTrue(enabled(dialog, "ok"));
+    close(dialog, "ok");
+    List<String> stored = captions();
+    assertBefore(stored, "Second", "First");
+    JMenu tools = Host.start().getToolsMenu();
+    List<String> items = Host.onEdt(() -> menuTexts(tools));
+    assertBefore(items, "Second", "First");
+
+    // moving back and cancelling leaves the stored order and the menu as OK left them
+    Window again = openDialog();
+    JList list2 = Host.find(again, JList.class, x -> true);
+    int first = rows(again).indexOf("First");
+    move(again, list2, first, 14);
+    assertEquals(List.of("First", "Second"), rows(again).subList(first - 1, first + 1));
+    close(again, "cancel");
+    assertEquals(stored, captions());
+    assertEquals(items, Host.onEdt(() -> menuTexts(tools)));
+  }
+
+  @Test
   public void okStoresAndRebuildsTheMenusCancelDrops() throws Exception {
     seed("Kept");
     seed("Dropped");
@@ -294,6 +332,18 @@
                      b -> ExternalToolsArb.getString(tip).equals(b.getToolTipText()));
   }
 
+  private static boolean movable(Window dialog, int tip) throws Exception {
+    return Host.onEdt(() -> moveButton(dialog, tip).isEnabled());
+  }
+
+  private static void move(Window dialog, JList list, int row, int tip) throws Exception {
+    Host.onEdt(() -> {
+      list.setSelectedIndex(row);
+      moveButton(dialog, tip).doClick();
+      return null;
+    });
+  }
+
   private static List<String> rows(Window dialog) throws Exception {
     return Host.onEdt(() -> {
       JList list = Host.find(dialog, JList.class, x -> true);
@@ -313,6 +363,13 @@
       }
     }
     return l;
+  }
+
+  private static void assertBefore(List<String> l, String first, String then) {
+    int a = l.indexOf(first);
+    int b = l.indexOf(then);
+    assertTrue(first + " is missing from " + l, a >= 0);
+    assertTrue(then + " does not follow " + first + " in " + l, b > a);
   }
 
   private static void set(JTextField field, String text) throws Exception {
